The suggested-questions card misbehaves when the page or the question list is not what it expects. A page number below 1 makes the loader read a negative index and crash. A page past the end, such as after the question list shrinks between refreshes, leaves all four slots blank. When the query returns no titles, the slots keep whatever text they showed before. Tapping an empty slot broadcasts an empty chat message.

Any page number should land on a real page. An empty result should show empty slots. Tapping an empty slot should send nothing.

LoadQuestionTabSelected takes a page number and trusts it. It stores curPage straight into mCurPage, computes mPageCount from the fresh query, and starts filling slots at (mCurPage - 1) * 4. Nothing checks curPage against 1 or against the page count it has just computed.

The slot clearing is also conditional. The four setText("") calls sit inside the block guarded by mQuestionList.size() > 0, so they only run when there are titles.

Small or stale page numbers break in different ways. For curPage 0 with ten titles, nowPosition is -4. The loop condition i < dataList.size() holds, the break test i >= 0 fails, and dataList.get(-4) throws. A curPage of -1 fails the same way at index -8. The method is public, so a caller can pass such a value.

Page numbers past the end fail more quietly. The refresh button bumps mCurPage and wraps against mPageCount, but that mPageCount comes from the previous load. The new load re-runs the query, and the result may be smaller. Say the last load saw ten titles, so mPageCount is 3, and the card is on page 2. The query now returns three titles. Pressing refresh makes mCurPage 3, which is not greater than the stale 3, so page 3 is requested. The loader computes one page, clears the slots, and the loop from index 8 never runs, so the card goes blank. The provider also shares these counters across every row it binds, so one row's refresh starts from whatever page another row's load left.

An empty result has its own problem. With no titles, the clearing block is skipped, so a recycled row keeps the four titles of whatever it showed before. Those titles stay clickable.

The listeners do not guard against an empty slot either. Each one copies the slot's text into data.szChat and broadcasts it, and the existing comment even says an empty slot sends an empty string. On a short last page, such as page 3 of ten titles with only chatText1 and chatText2 filled, tapping chatText3 or chatText4 overwrites szChat with "" and broadcasts an empty message with dwSendType 1.

I want the page number validated inside LoadQuestionTabSelected, after mPageCount is known. That is the only point where the page count matches the data that will be shown. Clamping in the button listener, as the current wrap does, can only use the previous count.

Anything below 1 or above mPageCount becomes page 1. Page 1 is correct for the refresh wrap, and it is also the safest landing for a bad argument. The refresh listener then just asks for mCurPage + 1 and lets the loader wrap. The comment about going 2, 3, then back to 1 still holds for a steady three-page list.

Because bind always requests page 1, ordinary first loads behave exactly as before. Clamping to the last page instead would break the "back to 1" cycle, so I do not choose it.

The slot clearing moves out of the size check so it runs on every load. A list with titles still clears first and then fills, as today. An empty list now leaves the four slots blank instead of stale. The LOG.info call and the fill loop stay inside the size check.

In each of the four click listeners, I read the slot text first and return early when it is empty. szChat is then left untouched and nothing is broadcast. A tap on a filled slot behaves exactly as before.

I check only for a truly empty string, not trimmed text. Blank slots are produced by setText(""), and a title made only of spaces is database content I should not reinterpret. The comment that promised an empty send has to change to say an empty slot sends nothing.

A test should pin down the page handling. curPage 0 and -1 with ten titles should show indices 0 to 3 and leave mCurPage at 1. A request for page 3 after the list drops to three titles should show those three titles, not a blank card.

A second group of tests covers empty data and empty taps. An empty query should leave all four slots empty even when they held text before. Tapping chatText4 on page 3 of ten titles should send no broadcast and keep the previous szChat, while tapping chatText1 there should still broadcast index 8's title.

@@ -62,39 +62,51 @@
         holder.mBinding.btFlesh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 3 pages, presses go 2, 3, then back to 1.
-                mCurPage++;
-                if (mCurPage > mPageCount)
-                    mCurPage = 1;
-                LoadQuestionTabSelected(holder.mBinding, mCurPage);
+                // With 3 pages, presses go 2, 3, then back to 1. The wrap happens in
+                // LoadQuestionTabSelected against the page count of the fresh query, so a
+                // shrunken question list never leaves the card on an empty page.
+                LoadQuestionTabSelected(holder.mBinding, mCurPage + 1);
             }
         });
         holder.mBinding.chatText1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty slot sends an empty string.
-                data.szChat = holder.mBinding.chatText1.getText().toString();
+                // An empty slot (short last page or no questions) sends nothing and leaves
+                // szChat as it was.
+                String szText = holder.mBinding.chatText1.getText().toString();
+                if (szText.isEmpty())
+                    return;
+                data.szChat = szText;
                 SendBroadcast(data.szChat);
             }
         });
         holder.mBinding.chatText2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.szChat = holder.mBinding.chatText2.getText().toString();
+                String szText = holder.mBinding.chatText2.getText().toString();
+                if (szText.isEmpty())
+                    return;
+                data.szChat = szText;
                 SendBroadcast(data.szChat);
             }
         });
         holder.mBinding.chatText3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.szChat = holder.mBinding.chatText3.getText().toString();
+                String szText = holder.mBinding.chatText3.getText().toString();
+                if (szText.isEmpty())
+                    return;
+                data.szChat = szText;
                 SendBroadcast(data.szChat);
             }
         });
         holder.mBinding.chatText4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.szChat = holder.mBinding.chatText4.getText().toString();
+                String szText = holder.mBinding.chatText4.getText().toString();
+                if (szText.isEmpty())
+                    return;
+                data.szChat = szText;
                 SendBroadcast(data.szChat);
             }
         });
@@ -125,20 +137,26 @@
             mQuestionList.add(bean.szTitle);
         }
 
-        mCurPage = curPage;
         mPageCount = 1;
         // Four titles per page, rounded up, e.g. 10 titles give (9/4)+1 = 3 pages; no titles leave
         // one page.
         if (dataList.size() > 0)
             mPageCount = ((dataList.size() - 1) / 4) + 1;
+        // A page below 1 or past the last page wraps to page 1, so a bad or stale page number
+        // neither reads a negative index nor shows an empty page.
+        if (curPage < 1 || curPage > mPageCount)
+            curPage = 1;
+        mCurPage = curPage;
+
+        // Cleared first, even when there are no titles, so a short last page or an empty result
+        // does not keep titles from a previous page or a previously bound row.
+        binding.chatText1.setText("");
+        binding.chatText2.setText("");
+        binding.chatText3.setText("");
+        binding.chatText4.setText("");
 
         if (mQuestionList.size() > 0) {
             LOG.info("显示问题列表", "个数=" + Integer.toString(mQuestionList.size()));
-            // Cleared first so a short last page does not keep titles from a previous page.
-            binding.chatText1.setText("");
-            binding.chatText2.setText("");
-            binding.chatText3.setText("");
-            binding.chatText4.setText("");
             // Page p covers indices (p-1)*4 up to p*4-1, and index i goes to slot i%4; e.g. page 3
             // of 10 titles fills chatText1 and chatText2 with indices 8 and 9.
             int nowPosition = (mCurPage - 1) * 4;
